The track order screen fetches the shipment status exactly once, when it opens. If the phone is offline at that moment, the user gets a "Check your Network Connection" toast and a blank screen with no way to try again except leaving and reopening it. A parcel's status also changes over time, and there is no way to update it. The screen should offer a Refresh action in the action bar that asks for the tracking details again. Each reply should fully replace what the previous one showed. The screen should show when the details were last fetched, and repeated taps must not start overlapping requests.

Today the activity reads the sale id from the intent and hides the three text views in `initializations`. It then calls `trackSchoolStoreOrder` once. That method checks the `ConnectivityManager`. When there is no active, available, connected network, it only shows a toast. Nothing calls `trackSchoolStoreOrder` again after `onCreate`, so a user who opens the screen in a dead spot keeps a blank screen until they back out and tap the order again. The same happens when `onFailure` shows the alert dialog: the dialog closes and the screen stays empty. Even when the first call succeeds, the status it shows, for example "Delivered" or an in-transit state, is frozen at the moment the screen opened.

The obvious fix is to let the user run the existing request again. `onOptionsItemSelected` already handles the up arrow through a switch on the item id, so the action bar is the natural place for a refresh button. There is no menu resource for this screen, and I do not want to depend on one I cannot be sure exists. So I build the item in code: `onCreateOptionsMenu` adds a single "Refresh" item with a fixed id, `Menu.FIRST`, held in a constant `MENU_REFRESH`, and asks for it to be shown as an action if there is room. Because `Menu.FIRST` is a compile-time constant, `MENU_REFRESH` can sit as a `case` label next to `android.R.id.home`. The new case calls `trackSchoolStoreOrder`, so a refresh goes through the same connectivity check. Offline, the user gets the same toast as at start-up and can simply tap again later.

I considered pull-to-refresh instead. It would need a new container in the layout and a widget this file does not already use. A menu item needs only `android.view.Menu`, which is part of the platform the file already depends on.

Running the request more than once exposes a real weakness in how replies are applied. The "Error" branch explicitly hides `mShipmentId` and `mStatus`. The "ShipmentData" branch, however, only ever makes views visible; it never hides one. That was harmless when the views were hidden exactly once, in `initializations`, before the only reply. With a refresh it is wrong.

Suppose the first reply is {"ShipmentData":[{"Shipment":{"AWB":"123","Status":{"Status":"In Transit","Instructions":"Out for delivery"}}}]}. That shows "123", "In Transit" and "Out for delivery". If a later reply is {"ShipmentData":[{"Shipment":{"AWB":"123","Status":{"Status":"Delivered"}}}]}, the current code would set the status to "Delivered". It would leave "Out for delivery" visible in `mDesc`, because that reply has no "Instructions" key. Likewise, if a reply carries neither "Error" nor "ShipmentData", the old details would stay on screen, although the comment in `onResponse` promises a blank screen in that case.

So the hiding of the three views moves into a small helper, `hideTrackingViews`. `initializations` calls it as before, and `onResponse` calls it again right after the body has been parsed into a `JSONObject`. With that in place, the second reply above shows "123" and "Delivered" and hides the description, just as a first reply of that shape does today.

The reset happens after the parse and not before the request is sent. That way, a refresh that fails keeps the previous details visible. The failure can be offline, an `onFailure`, a null body, or a body that is not JSON at all. In each case the user still sees the last good data alongside the alert dialog, instead of a wiped screen.

One case is still imperfect. If the body parses as an object but a later `getJSONArray` or `getJSONObject` throws, the views have already been hidden when the alert appears. I accept that. The reply is malformed, and the alert dialog tells the user so.

Since the "Error" branch now starts from hidden views, its two `setVisibility(View.GONE)` calls for `mShipmentId` and `mStatus` become redundant. They can go, leaving the branch to show `mDesc` with the error text. The visible result is identical: only the error message shows.

Once data can be refreshed, the user needs to know how fresh it is. The action bar is already customised in `onCreate` with a title, so a subtitle reading "Updated" followed by the local short time fits there without touching the layout. For example, a reply at 4:05 PM in an English locale gives "Updated 4:05 PM". The time comes from `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)`, which follows the device locale, applied to a new `java.util.Date`. Both are standard library classes, so the imports are the only additions.

`showLastUpdated` runs at the end of the `try` block, after the Error/ShipmentData chain. It therefore records any reply the server actually answered and that parsed, including an "Error" reply, since that too is the server's current answer. It is skipped on `JSONException`, null bodies and `onFailure`. In those cases the subtitle keeps the time of the data that is still on screen, which is consistent with leaving the old views in place on failure.

A refresh button invites repeated taps. Each tap would enqueue another Retrofit call, and the replies could arrive in any order, so an older reply could overwrite a newer one. To prevent that, I keep the in-flight `Call<String>` in a field `trackCall`. `trackOrder` returns early while `trackCall` is non-null, and the field is cleared at the top of both `onResponse` and `onFailure`. Retrofit delivers those callbacks on the main thread on Android, so plain field access is enough.

To make the state visible, `onPrepareOptionsMenu` disables the refresh item while `trackCall` is set. `invalidateOptionsMenu` is called when the call is created and again in each callback. Because the first request starts in `onCreate`, before the menu is built, the item comes up disabled and becomes usable once the first answer arrives. The early return in `trackOrder` still guards against a tap that lands before the menu has been rebuilt. Storing the call means the chained `.enqueue` now runs on `trackCall`. I keep the continuation-line layout so the anonymous callback keeps its current indentation.

I deliberately do not cancel the call in `onStop`. Today a request that finishes while the screen is in the background still fills the views, and the user sees the result on return. Cancelling would turn that into a blank screen. `onStop` keeps doing only what it does now, dismissing the spinner. The spinner itself is unchanged: `trackOrder` shows it for each request and both callbacks dismiss it, so a refresh shows the same progress dialog as the first load.

Callers are unaffected. The orders adapter still starts the activity with the same extras. A test that opens the activity still gets one request at start-up, with the same field map containing "SchoolStoreSaleID" and "apikey". Nothing about the request, the parsing keys or the texts shown for errors changes.

The header comment at the top of the class now describes the refresh action, the reset of each reply and the subtitle. The comment in `initializations` now says the views are hidden again for every reply.

A test should pin down four things. First, a second response lacking "Instructions" hides `mDesc`. Second, a failed refresh leaves the earlier text and subtitle in place. Third, the refresh item is disabled while a call is pending. Fourth, selecting refresh while a call is pending does not enqueue another one.

@@ -5,6 +5,9 @@
  * reply arrives as a raw string that is parsed with org.json. An "Error" key shows its message;
  * otherwise the first ShipmentData entry fills the status, instructions and AWB views. The
  * progress dialog is shown for the call and dismissed on response, on failure, or in onStop.
+ * A Refresh action in the action bar asks again. Each parsed reply replaces whatever the
+ * previous one showed, and the action bar subtitle shows when the last reply arrived. While a
+ * request is running, Refresh is disabled and no second request is started.
  */
 package com.dalbenia.myclassboard.activity;
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 import com.dalbenia.myclassboard.utils.TransparentProgressDialog;
 import com.dalbenia.myclassboard.utils.Utility;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -53,6 +59,14 @@
     private int schoolStoreSaleId;
     private ConnectivityManager conMgr;
     private String transactionId = "";
+    /**
+     * Menu id of the action bar item that asks for the tracking details again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The tracking request that is still waiting for an answer, or null when none is running.
+     */
+    private Call<String> trackCall;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +86,23 @@
         schoolStoreSaleId = bundle.getInt("SchoolStoreSaleId", 0);
 
         initializations();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Only one tracking request runs at a time, so Refresh waits for the pending answer.
+            refresh.setEnabled(trackCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -81,6 +112,10 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            // Refresh goes through the same network check as the first request.
+            case MENU_REFRESH:
+                trackSchoolStoreOrder();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -90,13 +125,24 @@
         mStatus = findViewById(R.id.status);
         mDesc = findViewById(R.id.desc);
 
-        // All three views start hidden, so only the fields actually present in the reply become
-        // visible.
+        // All three views start hidden, and are hidden again for every reply, so only the fields
+        // actually present in the latest reply become visible.
+        hideTrackingViews();
+
+        trackSchoolStoreOrder();
+    }
+
+    private void hideTrackingViews() {
         mShipmentId.setVisibility(View.GONE);
         mStatus.setVisibility(View.GONE);
         mDesc.setVisibility(View.GONE);
-
-        trackSchoolStoreOrder();
+    }
+
+    private void showLastUpdated() {
+        if (getSupportActionBar() != null) {
+            String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+            getSupportActionBar().setSubtitle("Updated " + time);
+        }
     }
 
     private void trackSchoolStoreOrder() {
@@ -110,6 +156,10 @@
     }
 
     private void trackOrder() {
+        if (trackCall != null) {
+            // A request is already on its way; its answer will refresh the screen.
+            return;
+        }
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
         }
@@ -117,10 +167,15 @@
         // The sale id is sent as text; for example, 42 becomes "42".
         hashMap.put("SchoolStoreSaleID", String.valueOf(schoolStoreSaleId));
         hashMap.put("apikey", "API_KEY_PLACEHOLDER");
-        ApiClient.getClient1(getApplicationContext()).create(ApiInterface.class).TrackSchoolStoreOrder(hashMap)
+        trackCall = ApiClient.getClient1(getApplicationContext()).create(ApiInterface.class).TrackSchoolStoreOrder(hashMap);
+        // The refresh action stays disabled until this request has been answered.
+        invalidateOptionsMenu();
+        trackCall
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        trackCall = null;
+                        invalidateOptionsMenu();
                         if (mProgressbar != null && mProgressbar.isShowing()) {
                             mProgressbar.dismiss();
                         }
@@ -128,6 +183,9 @@
                             String data = response.body();
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
+                                // A new reply replaces whatever an earlier request showed, so
+                                // every view is hidden again before this reply fills them.
+                                hideTrackingViews();
                                 // "Error" takes precedence over "ShipmentData". When neither key
                                 // exists, all views stay hidden and no message appears. For
                                 // example,
@@ -136,8 +194,6 @@
                                 // because there is no "Instructions".
                                 if (jsonObject.has("Error")) {
                                     String error = jsonObject.getString("Error");
-                                    mShipmentId.setVisibility(View.GONE);
-                                    mStatus.setVisibility(View.GONE);
                                     mDesc.setVisibility(View.VISIBLE);
                                     mDesc.setText(error);
                                 } else if (jsonObject.has("ShipmentData")) {
@@ -169,6 +225,9 @@
                                         }
                                     }
                                 }
+                                // The server answered, so the subtitle tells when these details
+                                // were fetched.
+                                showLastUpdated();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Utility.showAlertDialog(activity);
@@ -180,6 +239,8 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        trackCall = null;
+                        invalidateOptionsMenu();
                         if (mProgressbar != null && mProgressbar.isShowing()) {
                             mProgressbar.dismiss();
                         }
